World resets of the raiding outpost can overlap. A second reset started during the first, or a feature reload mid-reset, leaves two rebuilds running. The earlier one then reopens the world and forgets the persisted reset state while chunks are still being wiped.

Only one reset should ever be in progress. A newer one replaces an older or still-delayed one, finishing any block clearing left over, and only the newest reports completion, on the server thread once the world is open. Shutting the outpost down should stop its reset work, and the next start should resume it, including expelling players and re-claiming land.

The trouble sits in how clearWorld spreads its work. For every chunk it creates a separate BukkitRunnable and schedules it with a delay of ++count divided by the configured chunks per tick. One more asynchronous task, scheduled a tick after the last batch, releases forced chunk loading, pastes the schematic, runs the callback and clears the resetting flag. None of those tasks is kept anywhere, so once clearWorld returns, nothing can stop them or tell which reset they belong to.

That is harmless as long as resets never meet, but nothing in clearWorld prevents a meeting. It sets isInert to false, writes the "resetting" key, fires its event and schedules everything again, whether or not an earlier pass is still going. A capture adds a further source: claim schedules a delayed clear through runTaskLater and discards the returned task, so a reset begun during that delay is followed by another when the delay runs out.

Concrete numbers show the damage. Take 4096 chunks and 4 chunks per tick. The last chunk has count 4096 and runs at a delay of 1024 ticks, and the final task has count 4097 and a delay of 4097 / 4 + 1, which is 1025. If a second reset starts 500 ticks in, its own last chunk falls at about tick 1524. At 1025 the first reset's final task still sets resetting to false and removes the persisted key. For roughly 500 ticks the outpost claims to be finished while the second pass is still wiping chunks, and a restart in that window would not resume anything.

Reloading has the same flaw. RaidingOutpostFeature calls shutdown and then constructs a new RaidOutpost. shutdown cancels only bukkitTask, so chunk tasks of the old instance keep running while the new instance finds the "resetting" key and begins a full clear of its own. The old final task then removes the key through its own dataConfig, and both instances paste.

I want the reset to be one object with one owner. An inner WorldReset, itself a BukkitRunnable on a one-tick timer, holds a queue of chunk jobs and works through a fixed number per tick. The outpost keeps the current one in activeReset and the capture's delayed clear in pendingClear. A single helper, cancelScheduledResets, drops both, and clearWorld and shutdown each call it.

A simpler option is to return early from clearWorld when resetting is already true. I reject it because the later request can carry a different callback, and because it does nothing for reloads, where the old and new instances have separate flags. Collecting every BukkitTask in a list and cancelling them all would work for chunks, but it keeps thousands of scheduler entries alive and still leaves the final asynchronous task unable to tell whether it has been superseded.

With the same numbers under the new code, the second call at tick 500 finds about 2000 jobs done and about 2096 still queued. The first reset is aborted, a fresh queue of 4096 jobs starts, and it empties after 1024 runs, around tick 1524. Only then does the paste follow, and resetting stays true throughout. clearWorld still returns 4097 here, because the result is the number of queued chunks plus one, and it returns 1 when no blocks are removed.

Replacing has one trap. If the older reset was removing blocks and the newer one is asked not to, simply dropping the old queue would leave a half-wiped world. So abort reports whether chunk jobs remained, and clearWorld ORs that into removeBlocks. The newer reset then does the full pass. If the older queue was already empty, the newer request is honoured as given.

The chunk rebuild itself should stay exactly as it is, so I keep its body and queue it as a Runnable in place of scheduling it. Today an exception in one chunk's task loses only that chunk. To keep that, each job is polled before it runs: the timer carries on with the next job on the next tick, and the bad chunk is not retried. The per-tick count is held to at least one, since a zero setting, which today fails with a division by zero, would otherwise leave a timer that never empties its queue.

The end of a reset needs care with threads. The paste stays asynchronous, one tick after the last batch, but deciding that the reset is over moves to the server thread. There finish gives up if the reset was aborted; otherwise it clears activeReset and the flag, removes the key and runs the callback. The callback therefore now runs on the server thread and after the flag has dropped, a difference a caller could notice. It also means a callback that starts another reset does not have its fresh state wiped afterwards.

A failed paste keeps its present meaning. Today the finally block drops the flag, while the callback and the key removal are skipped, so the next start tries again. The new paste passes its success to finish, which opens the world either way but stops before touching the key when the paste threw. An aborted reset whose paste is already running cannot be interrupted, so that paste may still write blocks; the newer reset pastes again at its end, and the stale one no longer changes any state.

Shutdown stopping the work has a consequence I must cover. A capture's delayed clear also expels players and, when clear-on-capture is set, re-claims the land. If shutdown discards that step, a resume that only calls clearWorld would lose both. The resume branch in the constructor therefore expels and re-claims first, matching what the delayed task does. After a plain server restart the world is probably empty of players, so the expulsion costs nothing there, though owner members present during a reload can see the win message again.

There are smaller interactions around the delay. Cancelling pendingClear inside clearWorld means that any immediate reset takes over from the delayed one, and code that calls clearWorld directly is then responsible for its own expulsion; I still have to check that every such caller does this. If a natural claim is made while an older reset is finishing, finish leaves the "resetting" key alone as long as a delayed clear is waiting, because that clear still relies on it to survive a restart.

Tests with a mocked scheduler should pin down that two overlapping clearWorld calls produce one completion callback, and that isResetting stays true until the second pass is done. They should also check that a blocks-off call replacing an unfinished blocks-on reset still queues every chunk, that shutdown leaves the "resetting" key set while no further chunk job runs, and that a paste that throws opens the outpost but keeps the key. The return value deserves an assertion as well, with and without block removal.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -150,6 +152,14 @@
      */
     private BukkitTask bukkitTask;
     /**
+     * The delayed world clear of a natural capture, or null when none is waiting.
+     */
+    private BukkitTask pendingClear;
+    /**
+     * The reset currently in progress, or null; a newer reset always replaces an older one.
+     */
+    private WorldReset activeReset;
+    /**
      * Looked up lazily in claim, separately from claimFeature, which the constructor fetches once.
      */
     private RaidClaimFeature raidClaimFeature;
@@ -174,6 +184,8 @@
         dataConfig.set("lastCapturedAt", lastCapturedAt);
         dataConfig.saveConfig();
         bukkitTask.cancel();
+        // The persisted "resetting" key is left alone, so the next start picks the reset up again.
+        cancelScheduledResets();
 
         isInert = false;
     }
@@ -315,6 +327,10 @@
         if (dataconfig.getBoolean("resetting")) {
             dataconfig.removeKey("resetting");
             dataconfig.saveConfig();
+            // The interrupted step may have been a capture's delayed clear, which also expels
+            // players and re-claims the land.
+            expelPlayers();
+            if (feature.isClearOnCapture()) resetClaims();
             clearWorld(() -> feature.broadcast(completeResetMessage), feature.isClearOnCapture());
         }
 
@@ -458,7 +474,9 @@
             this.isInert = true;
             this.dataConfig.set("resetting", true);
             this.dataConfig.saveConfig();
-            Bukkit.getScheduler().runTaskLater(FactionsKore.get(), () -> {
+            if (pendingClear != null) pendingClear.cancel();
+            this.pendingClear = Bukkit.getScheduler().runTaskLater(FactionsKore.get(), () -> {
+                pendingClear = null;
                 isInert = false;
                 expelPlayers();
                 if (feature.isClearOnCapture()) resetClaims();
@@ -721,12 +739,15 @@
     }
 
     /**
-     * Persists "resetting", fires the reset event, then schedules a rebuild for every chunk within
-     * the world border and a final task that pastes the schematic and clears the flag. The return
-     * value is the number of scheduled chunk tasks plus one.
+     * Persists "resetting", fires the reset event, then starts a single WorldReset that rebuilds
+     * every chunk within the world border, pastes the schematic and clears the flag. A reset that
+     * is still waiting or running is replaced, and its onComplete never runs. The return value is
+     * the number of chunks to rebuild plus one.
      */
     @SuppressWarnings("all")
     public int clearWorld(Runnable onComplete, boolean removeBlocks) {
+        // A half-finished block removal must be completed, even if this reset would keep blocks.
+        removeBlocks |= cancelScheduledResets();
         this.isInert = false;
         this.dataConfig.set("resetting", true);
         this.dataConfig.saveConfig();
@@ -746,10 +767,10 @@
 
         NMSWorld nmsWorld = NMS.getTheNMS().getWorld(world);
         NMSChunkProvider provider = nmsWorld.getChunkProvider();
-        // Chunk loading is forced for the whole rebuild and released in the final task.
+        // Chunk loading is forced until the reset has rebuilt its last chunk or is aborted.
         provider.setForceChunkLoad(true);
 
-        int count = 0;
+        Queue<Runnable> chunkJobs = new ArrayDeque<>();
         this.resetting = true;
         // Players and armor stands are kept; every other entity is removed, but only when blocks
         // are removed too.
@@ -771,14 +792,13 @@
         }
 
         Material finalFloorMaterial = floorMaterial;
-        // Each chunk gets its own task with a delay of ++count divided by chunks-per-tick, so
-        // batches share a tick; with 4 per tick, counts 1 to 3 run at tick 0 and 4 to 7 at tick 1.
+        // Each chunk becomes one queued job; WorldReset runs chunks-per-tick of them every tick.
         if (removeBlocks)
             for (int cx = minX; cx <= maxX; cx++)
                 for (int cz = minZ; cz <= maxZ; cz++) {
                     int cex = cx;
                     int cez = cz;
-                    new BukkitRunnable() {
+                    chunkJobs.add(new Runnable() {
                         @Override
                         public void run() {
                             Location location = new Location(world, cex << 4, 0, cez << 4);
@@ -816,34 +836,107 @@
                             world.refreshChunk(cex, cez);
                             provider.saveChunk(nmsChunk);
                         }
-                    }.runTaskLater(FactionsKore.get(), ++count / feature.getResetXChunksPerTick());
+                    });
                 }
 
-        // Runs asynchronously one tick after the last chunk batch. The data-config key is removed
-        // back on the main thread, and finally resets the flag even if the paste throws.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                try {
-                    provider.setForceChunkLoad(false);
-                    pasteSchematic();
-                    if (onComplete != null)
-                        onComplete.run();
-                    resetting = false;
-                    // Return to the main thread
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            dataConfig.removeKey("resetting");
-                            dataConfig.saveConfig();
-                        }
-                    }.runTask(FactionsKore.get());
-                } finally {
-                    resetting = false;
-                }
-            }
-        }.runTaskLaterAsynchronously(FactionsKore.get(), ++count / feature.getResetXChunksPerTick() + 1);
-        return count;
+        int steps = chunkJobs.size() + 1;
+        this.activeReset = new WorldReset(provider, chunkJobs, onComplete);
+        activeReset.runTaskTimer(FactionsKore.get(), 0, 1);
+        return steps;
+    }
+
+    /**
+     * Drops the delayed clear and aborts the running reset, if any. Returns true when the aborted
+     * reset still had chunks left to rebuild.
+     */
+    private boolean cancelScheduledResets() {
+        if (pendingClear != null) {
+            pendingClear.cancel();
+            pendingClear = null;
+        }
+        if (activeReset == null)
+            return false;
+
+        boolean unfinished = activeReset.abort();
+        activeReset = null;
+        resetting = false;
+        return unfinished;
+    }
+
+    /**
+     * One world reset: a timer that works through the chunk jobs, then an asynchronous paste, then
+     * the closing step back on the main thread.
+     */
+    private class WorldReset extends BukkitRunnable {
+        private final NMSChunkProvider provider;
+        private final Queue<Runnable> chunkJobs;
+        private final Runnable onComplete;
+        private final long chunksPerTick = Math.max(1L, feature.getResetXChunksPerTick());
+        /**
+         * Volatile because the asynchronous paste reads it.
+         */
+        private volatile boolean aborted;
+
+        private WorldReset(NMSChunkProvider provider, Queue<Runnable> chunkJobs, Runnable onComplete) {
+            this.provider = provider;
+            this.chunkJobs = chunkJobs;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            // A job leaves the queue before it runs, so a chunk that throws is not retried.
+            for (long i = 0; i < chunksPerTick && !chunkJobs.isEmpty(); i++)
+                chunkJobs.poll().run();
+            if (!chunkJobs.isEmpty())
+                return;
+
+            cancel();
+            provider.setForceChunkLoad(false);
+            Bukkit.getScheduler().runTaskLaterAsynchronously(FactionsKore.get(), this::paste, 1L);
+        }
+
+        private void paste() {
+            if (aborted) return;
+
+            boolean pasted = false;
+            try {
+                pasteSchematic();
+                pasted = true;
+            } finally {
+                boolean success = pasted;
+                // Return to the main thread
+                if (!aborted)
+                    Bukkit.getScheduler().runTask(FactionsKore.get(), () -> finish(success));
+            }
+        }
+
+        /**
+         * Opens the world even if the paste threw, but then keeps the persisted key so the next
+         * start resets again.
+         */
+        private void finish(boolean pasted) {
+            if (aborted) return;
+
+            activeReset = null;
+            resetting = false;
+            if (!pasted) return;
+
+            // A capture waiting for its delayed clear still needs the key.
+            if (pendingClear == null) {
+                dataConfig.removeKey("resetting");
+                dataConfig.saveConfig();
+            }
+            if (onComplete != null)
+                onComplete.run();
+        }
+
+        private boolean abort() {
+            aborted = true;
+            cancel();
+            provider.setForceChunkLoad(false);
+            return !chunkJobs.isEmpty();
+        }
     }
 
     /**
